When the system permission prompt is up and the activity is recreated, for example after a rotation, the result reaches a fresh instance whose pending request type, call action and recipient have all been reset. A microphone grant then starts no call. A camera or storage grant then opens nothing. No toast appears either, so the user's tap simply vanishes. The "ask only once before offering app settings" memory is lost the same way. The pending request should survive recreation, so that a grant always carries on with the action the user started.

This class is the common base for the screens that ask for runtime permissions. Before a request is made, a caller sets three public fields: permissionRequestType, callAction and pendingRecipient. When onRequestPermissionsResult fires, those fields decide what happens next. OUTGOING_USERCALL with a full microphone grant calls MediaHelper.getInstance().startCall(this, pendingRecipient). TYPE_IMAGE or TYPE_VIDEO with a camera grant calls startImageAttaching. TYPE_STORAGE with a storage grant calls startMediaPicker. A fourth piece of state, the private permissionDialogShown flag, delays the app-settings dialog for the general PERMISSION_REQUEST until the second permanent denial. Its own comment says it counts within the activity instance only.

All four values are plain instance fields, and nothing writes them into the saved instance state. onCreate only calls super. On Android the permission prompt is a separate activity. If the screen underneath is destroyed and recreated while the prompt is showing, through rotation, a locale or size change, or process death, the result is delivered to the new instance. That instance has permissionRequestType at 0, callAction at null and pendingRecipient at null.

Here is the result under the present lines. A user taps call on a contact, and the caller sets callAction to OUTGOING_USERCALL and pendingRecipient to, say, "u42". The user rotates and then allows both permissions, so grantResults is {0, 0}. The grant branch is taken, but callAction is null, so the switch is skipped and no call starts. Since the grant branch was taken, no toast appears either. The camera path behaves the same way. permissionRequestType was 2 (TYPE_VIDEO) and comes back as 0, so it matches neither TYPE_IMAGE nor TYPE_VIDEO, and nothing happens. From the user's side, the grant was accepted and ignored.

With the state kept, the same rotation restores callAction to OUTGOING_USERCALL and pendingRecipient to "u42". The grant {0, 0} leads to startCall(this, "u42"). In the camera case, permissionRequestType comes back as 2 and startImageAttaching(this, true) runs. This is exactly what happens today when no recreation takes place.

The fix belongs in this class, because this class owns the fields and the method that reads them. Every subclass benefits without change. I override onSaveInstanceState to write the four values into the bundle, and I restore them in onCreate right after super.onCreate. The subclasses I know of pass savedInstanceState through super.onCreate, so the restore reaches them. If a subclass overrides onSaveInstanceState, it probably already calls super, since skipping super would also drop its view state. That is worth checking, but it is the normal pattern.

I restore in onCreate rather than in onRestoreInstanceState. Both run before the framework dispatches the pending permission result, but onCreate runs earlier. Any subclass logic in its own onCreate that looks at callAction or permissionRequestType then already sees the restored values. onCreate also runs on every path where a saved bundle exists.

For the call action I store the enum's name() as a string and parse it back with CallType.valueOf. I do not put the enum in as a Serializable. A string is cheap in a bundle and easy to read when debugging. An unknown name, which could appear if the constants are ever renamed between releases and a process is restored from older state, is caught as IllegalArgumentException and treated as no action. That matches today's null case.

The request type is an int tied to the PermissionRequest IntDef. I only accept a restored value that is TYPE_IMAGE, TYPE_VIDEO or TYPE_STORAGE, so a stray number cannot slip in. Anything else leaves the field as it stands, which after recreation is the default 0. The grant branches then do nothing, just as they do now for an unset type.

For the recipient and the call action, I only write keys when the values are non-null, and I only overwrite the fields when the keys are present. So a bundle saved before any request was made restores to the same nulls the fresh instance already has.

The bundle keys are prefixed with "permission_" and kept private to this class. Subclasses put their own entries into the same bundle; one of them stores a "selectedTab" key. Private, prefixed names cannot collide with those and cannot become part of any caller's contract.

Keeping permissionDialogShown in the bundle makes its comment false, so I rewrite that comment. The flag now counts across recreation of the same task, though still not across a fresh launch. The class header says the settings dialog appears from the second such denial onward. That stays true, and I add a sentence saying the pending state survives recreation. The field comments on permissionRequestType and pendingRecipient also gain a note that they are kept. callAction, which had no comment, gets one saying what it selects and that it is kept.

Several things do not change. The "mymessagepreferences" preference and its "first_permission_request" flag stay the same. The request code constants, the PermissionRequest values, the grant conditions and the toast texts all stay as they are. The public fields keep their names and types. Callers that assign callAction = PermissionActivity.CallType.OUTGOING_USERCALL, pendingRecipient = user.getUserID() or permissionRequestType = PermissionRequest.TYPE_STORAGE compile and behave exactly as before. The microphone test that compares against MICROPHONE_REQUEST is unaffected.

I considered clearing the fields once a result has been handled, so that a restored instance cannot act on stale state. I am leaving that out. Callers set the fields right before each request, and clearing them could break a caller that sets the type once and requests again. Restoring does not replay anything on its own, because action only happens when a result arrives.

A test should recreate the activity with a bundle that holds OUTGOING_USERCALL and a recipient, deliver MICROPHONE_REQUEST with {0, 0}, and expect startCall with that recipient. A second test should do the same for CAMERA_REQUEST with TYPE_VIDEO and expect startImageAttaching(…, true). A third should check that an unknown call-action name or an out-of-range type restores to null and 0 and triggers nothing. A fourth should confirm that after one permanent denial, recreation and a second permanent denial of PERMISSION_REQUEST, the settings dialog is shown.

@@ -6,6 +6,9 @@
  * For the general permission request, the first result marks a preference and shows the message
  * input. On later denials where Android will no longer prompt, an app-settings dialog appears,
  * from the second such denial onward.
+ * The pending request type, call action, recipient and the dialog flag are kept in the saved
+ * instance state. A result that reaches a recreated activity, for example after a rotation while
+ * the system prompt is showing, still carries on with the action that asked for it.
  */
 package com.calbevex.inc;
 
@@ -47,13 +50,26 @@
     public static final int PERMISSION_REQUEST = 6;
 
     /**
+     * Keys under which the pending request is kept in the saved instance state. They are prefixed
+     * so that they do not clash with the keys subclasses put into the same bundle.
+     */
+    private static final String STATE_REQUEST_TYPE = "permission_request_type";
+    private static final String STATE_CALL_ACTION = "permission_call_action";
+    private static final String STATE_PENDING_RECIPIENT = "permission_pending_recipient";
+    private static final String STATE_DIALOG_SHOWN = "permission_dialog_shown";
+
+    /**
      * Holds one of the PermissionRequest values. It picks which action follows a camera or storage
-     * grant.
+     * grant. It is kept across recreation of the activity.
      */
     public int permissionRequestType;
+    /**
+     * Picks which call follows a microphone grant. It is kept across recreation of the activity.
+     */
     public CallType callAction;
     /**
-     * Read only for an OUTGOING_USERCALL, as the target of the call.
+     * Read only for an OUTGOING_USERCALL, as the target of the call. It is kept across recreation
+     * of the activity.
      */
     public String pendingRecipient;
     public enum CallType {
@@ -83,6 +99,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePendingRequest(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePendingRequest(outState);
     }
 
     @Override
@@ -178,7 +203,59 @@
     }
 
     /**
-     * Counts across results within this activity instance only.
+     * Counts across results within this activity, including instances recreated from saved state.
      */
     private boolean permissionDialogShown = false;
+
+    /**
+     * Writes the request type, call action, pending recipient and the settings-dialog flag into
+     * the given state. A missing call action or recipient is left out of the bundle.
+     */
+    private void savePendingRequest(Bundle outState) {
+        outState.putInt(STATE_REQUEST_TYPE, permissionRequestType);
+        if (callAction != null) {
+            outState.putString(STATE_CALL_ACTION, callAction.name());
+        }
+        if (pendingRecipient != null) {
+            outState.putString(STATE_PENDING_RECIPIENT, pendingRecipient);
+        }
+        outState.putBoolean(STATE_DIALOG_SHOWN, permissionDialogShown);
+    }
+
+    /**
+     * Reads back what savePendingRequest wrote. An unknown request type or call action name leaves
+     * the field as it is, so the result handler then does nothing for it.
+     */
+    private void restorePendingRequest(Bundle savedInstanceState) {
+        int savedType = savedInstanceState.getInt(STATE_REQUEST_TYPE, 0);
+        if (isKnownRequestType(savedType)) {
+            permissionRequestType = savedType;
+        }
+        String savedAction = savedInstanceState.getString(STATE_CALL_ACTION);
+        if (savedAction != null) {
+            CallType restored = parseCallType(savedAction);
+            if (restored != null) {
+                callAction = restored;
+            }
+        }
+        String savedRecipient = savedInstanceState.getString(STATE_PENDING_RECIPIENT);
+        if (savedRecipient != null) {
+            pendingRecipient = savedRecipient;
+        }
+        permissionDialogShown = savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, permissionDialogShown);
+    }
+
+    private static boolean isKnownRequestType(int type) {
+        return type == PermissionRequest.TYPE_IMAGE
+                || type == PermissionRequest.TYPE_VIDEO
+                || type == PermissionRequest.TYPE_STORAGE;
+    }
+
+    private static CallType parseCallType(String name) {
+        try {
+            return CallType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
